Closing a web socket has no upper bound today. After close() the close frame is sent, and the code then simply waits for the native side to report onClosed. If the peer never answers the close handshake, the socket stays alive indefinitely: the native adapter is never destroyed, further sends are still accepted, and the listener is never told anything. Every queued close already carries a 60-second allowance, but nothing acts on it. Once the close frame has gone out, the handshake should get that long to finish. If it does not, the socket should be torn down and the listener should receive onFailure.

A call to the public close(code, reason) forwards to the private close overload with CANCEL_AFTER_CLOSE_MILLIS, which is 60 * 1000 ms. That overload queues a Close(code, reason, cancelAfterCloseMillis) behind any pending messages. When writeOneFrame later polls that entry, it calls the native close with the code and reason. At that point the cancelAfterCloseMillis value is dropped. Nothing reads close.cancelAfterCloseMillis, so the 60,000 ms recorded in every Close has no effect.

The socket only becomes done when mStarted is true and mWebSocketAdapter is 0. Only destroyRequestAdapterLocked sets the handle to 0, and its callers are the onClosed and onFail tasks, cancel(), failWithException and the error path in start(). So after a close frame is sent successfully, the object waits entirely on the peer. Take close(1000, "bye") against a server that never replies. The native close returns true and the Close leaves the queue. No onClosed arrives, so isDoneLocked() stays false. queueSize() keeps returning mQueueSize, send("x") still queues and posts a write, and the listener never hears anything. The overflow path in the private send has the same gap, because it calls close(CLOSE_CLIENT_GOING_AWAY, null) and leans on the same mechanism.

The fix is to arm a deadline when the close frame has actually been handed to native, meaning when the Close branch in writeOneFrame gets success back from the native close. I start the clock there rather than in close() because the queue can hold messages that have not gone out yet, and mIsReady can still be false before the open callback. A deadline that starts at queue time would count time spent waiting behind our own writes. The allowance is meant for the peer's half of the handshake. writeOneFrame always runs with mWebSocketAdapterLock held from doWrite, so arming the deadline there happens under the same lock that guards everything else.

The per-socket mExecutor cannot schedule anything; it only has execute. The code has no Looper or Handler to rely on, and the native adapter has no timer hook in its Natives interface. That leaves the standard library. I use a java.util.Timer with a daemon thread, shared by all sockets and created lazily through a small static holder class. The thread then exists only once some socket actually sends a close frame. A ScheduledExecutorService would also work, but one daemon Timer with short tasks is enough here. The only code the task runs is a lock acquisition, a possible destroy and a post to the executor, so the usual Timer risk of a throwing task killing the thread does not apply. Each arming creates a fresh TimerTask, because a TimerTask cannot be scheduled twice.

The pending task is kept in a new field, mCloseTimeoutTask, guarded by mWebSocketAdapterLock. Disarming goes in destroyRequestAdapterLocked. Every way the socket can end passes through that method: onClosed, onFail, cancel(), failWithException, and the failure path of start(). Putting the cancellation there, after the handle check and regardless of whether the handle was nonzero, means a normal onClosed at 2 seconds cancels the timer, and nothing fires at 60 seconds. A single disarm point is safer than sprinkling cancellations into each caller.

The task body runs on the timer thread. It takes the lock and checks two things: that mCloseTimeoutTask is still this very task, and that the socket is not done. The identity check matters because TimerTask.cancel() cannot stop a run that has already started. onClosed could destroy the adapter and clear the field while the timer thread is blocked on the lock. When the timer thread then gets in, it finds a different (null) field and returns. If both checks pass, it clears the field first and then calls destroyRequestAdapterLocked. The adapter is destroyed and the socket becomes done. Calling native destroy off the executor is not new, because cancel() already does that from whatever thread the caller uses.

For notification I mirror the onFail task: destroy first, then call the listener once. The listener call is posted through postTaskToExecutor so it runs on the user's executor like every other callback. It calls mCallback.onFailure with a fixed status string, "Close handshake timed out", and with mResponseInfo. An exception from onFailure is only logged, as in onFail, since the socket is already done. mResponseInfo is non-null here. A close frame can only be written after mIsReady is true, which happens inside the task posted by onAddChannelResponse after mResponseInfo has been assigned. If the executor rejects the post, postTaskToExecutor calls failWithException. That returns early because the socket is already done, which matches how other late tasks behave.

I considered treating the timeout like cancel() and calling nothing. But cancel() is a local decision the caller already knows about. A timeout is something the caller cannot observe any other way, and silence would leave it waiting for an onClosed that will never come. I also did not route through failWithException, because it records mException and never reaches the listener, which is the same silence.

Repeated closes need a rule. If a second Close is written while a deadline is pending, I keep the original deadline and do not push it back. Otherwise a caller that kept calling close could keep the socket alive forever, which is exactly the problem being fixed. A non-positive cancelAfterCloseMillis skips arming entirely, so "no deadline" stays expressible through the private overload. The public close always passes 60,000, so callers of the public API always get the bound.

A few existing paths change. After a timeout, isDoneLocked() is true. send(...) and close(...) return false, queueSize() returns 0 and cancel() does nothing, exactly as after any other ending. A late onClosed or onFail from native is suppressed by the isDoneLocked() check in its task, so the listener gets exactly one terminal callback. A close frame that native rejects, where success is false, arms nothing. doWrite stops looping on that false return anyway.

Comments need mending in two places. The class comment lists the ways a socket ends and now has to include a close handshake that outlives its deadline. The comment on CANCEL_AFTER_CLOSE_MILLIS describes the constant as merely stored in each Close; it should now say what the value bounds. I also add a short comment in destroyRequestAdapterLocked about disarming.

The file needs java.util.Timer and java.util.TimerTask imports. They slot in alphabetically after java.util.Map and before the java.util.concurrent imports.

Here are the values under both versions. With close(1000, "bye"), a successful native close and a silent peer, the socket today stays live past 60,000 ms with no callback. With the new code, at 60,000 ms after the close frame was handed to native, the adapter is destroyed and onFailure(socket, "Close handshake timed out", response) is delivered. A send after that returns false. With the same close and onClosed(1000, "bye") arriving after 2,000 ms, the onClosed task destroys the adapter, which also cancels the timer task. The listener sees onClosed only, the same as today.

A test should pin down four things. A pending deadline is cancelled when onClosed, onFail or cancel() ends the socket. A deadline that expires destroys the adapter exactly once and calls onFailure exactly once. A timer run that races with onClosed delivers nothing. A second close does not extend the first deadline. Waiting a real minute is impractical, so the test probably has to reach the private overload with a short cancelAfterCloseMillis and run callbacks on a direct executor against a fake native layer.

@@ -30,14 +30,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Usual order: configure, call start(), then the native onAddChannelResponse leads to onOpen,
- * reads and writes. The socket ends through onClosed, onFail, cancel(), a listener exception or a
- * rejected executor task, and mStarted is never cleared, so a finished socket cannot be started
- * again.
+ * reads and writes. The socket ends through onClosed, onFail, cancel(), a listener exception, a
+ * rejected executor task or a close handshake that outlives its deadline, and mStarted is never
+ * cleared, so a finished socket cannot be started again.
  */
 @JNINamespace("cronet")
 public final class CronetWebSocket extends WebSocketBase {
@@ -108,13 +110,26 @@
     private static final int CLOSE_CLIENT_GOING_AWAY = 1001;
     /**
      * MAX_QUEUE_SIZE is 16 * 1024 * 1024 = 16,777,216 bytes of unsent message data;
-     * CANCEL_AFTER_CLOSE_MILLIS is 60 * 1000 = 60,000 ms and is stored in each Close queued by the
-     * public close().
+     * CANCEL_AFTER_CLOSE_MILLIS is 60 * 1000 = 60,000 ms, is stored in each Close queued by the
+     * public close(), and bounds how long the close handshake may take once the close frame has
+     * been handed to native; past that the socket is torn down and onFailure is delivered.
      */
     private static final long MAX_QUEUE_SIZE = 16 * 1024 * 1024;
     private static final long CANCEL_AFTER_CLOSE_MILLIS = 60 * 1000;
 
     /**
+     * Status passed to onFailure when the close handshake does not finish in time.
+     */
+    private static final String CLOSE_TIMEOUT_STATUS = "Close handshake timed out";
+
+    /**
+     * Lazily creates one daemon timer thread, shared by all sockets, for close deadlines.
+     */
+    private static final class CloseTimerHolder {
+        static final Timer TIMER = new Timer("WebSocketCloseTimer", true);
+    }
+
+    /**
      * Holds Message and Close objects in send order for the write task; it is touched only with
      * mWebSocketAdapterLock held, and entries wait here until the open callback sets mIsReady.
      */
@@ -129,6 +144,13 @@
      * false, so early sends simply wait in the queue.
      */
     private boolean mIsReady;
+
+    /**
+     * Armed once a Close frame has been accepted by the native close; cancelled whenever the
+     * adapter is destroyed, so it fires only if the close handshake never completes.
+     */
+    @GuardedBy("mWebSocketAdapterLock")
+    private TimerTask mCloseTimeoutTask;
 
     /**
      * Built on the native calling thread in onAddChannelResponse and later passed to onOpen and
@@ -371,6 +393,11 @@
             CronetWebSocketJni.get().destroy(mWebSocketAdapter, CronetWebSocket.this);
             mWebSocketAdapter = 0;
         }
+        // Whatever ends the socket also disarms a pending close deadline.
+        if (mCloseTimeoutTask != null) {
+            mCloseTimeoutTask.cancel();
+            mCloseTimeoutTask = null;
+        }
     }
 
     @Override
@@ -895,9 +922,54 @@
 
             // Close entries were never counted in mQueueSize, so nothing is subtracted for them.
             success = CronetWebSocketJni.get().close(mWebSocketAdapter, CronetWebSocket.this, close.code, reason);
+            // Once the close frame is out, the handshake has cancelAfterCloseMillis to finish
+            // before the socket is torn down.
+            if (success) {
+                scheduleCloseTimeoutLocked(close.cancelAfterCloseMillis);
+            }
         }
 
         return success;
+    }
+
+    @GuardedBy("mWebSocketAdapterLock")
+    private void scheduleCloseTimeoutLocked(long delayMillis) {
+        // A non-positive delay means wait indefinitely; a deadline already armed by an earlier
+        // close keeps its original time, so repeated closes cannot extend it.
+        if (delayMillis <= 0 || mCloseTimeoutTask != null) {
+            return;
+        }
+        mCloseTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onCloseTimeout(this);
+            }
+        };
+        CloseTimerHolder.TIMER.schedule(mCloseTimeoutTask, delayMillis);
+    }
+
+    private void onCloseTimeout(TimerTask task) {
+        synchronized (mWebSocketAdapterLock) {
+            // A task cancelled by destroyRequestAdapterLocked may already be running; the identity
+            // check turns it into a no-op then.
+            if (mCloseTimeoutTask != task || isDoneLocked()) {
+                return;
+            }
+            mCloseTimeoutTask = null;
+            // Same order as onFail: destroy first, then notify once.
+            destroyRequestAdapterLocked();
+        }
+
+        postTaskToExecutor(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCallback.onFailure(CronetWebSocket.this, CLOSE_TIMEOUT_STATUS, mResponseInfo);
+                } catch (Exception e) {
+                    Log.e(CronetUrlRequestContext.LOG_TAG, "Exception in onFailure method", e);
+                }
+            }
+        });
     }
 
     private CronetWebSocketResponse prepareResponseInfoOnNetworkThread(String status, int statusCode, String statusText,
